Every message the loading holder shows has to come from a string resource. The status text and the add-button caption both take a resource id only, and show() cannot carry a message at all. A screen that wants to show text built at run time cannot do it without reaching into the view's internals. Examples are an error message returned by the server or a count formatted into a sentence. Plain text should be accepted wherever the holder shows text. The status and button behaviour for each type must stay exactly as it is, and existing resource-id callers must keep working unchanged.

The holder shows text in three spots: the message under the icon while loading, the same text view when a status is set, and the caption of the add button. Each route in takes an int. setStatus(int strResId, int type) ends by calling mTvLoadingText.setText(strResId) unless the id is -1. setButtonText(int resid) calls mBtn.setText(resid). show() takes nothing and leaves whatever text is already there.

The icon is a private field and so is mTvLoadingText, so a caller has no way to put a plain string on screen. mBtn is public, and some screens already reach into it directly to hide it. For the message, the only way today is to add a string resource. That does not work for text that only exists at run time, such as an error description coming back from a request or a sentence with a number in it. That is the gap.

The narrowest fix is to accept a CharSequence next to each int entry point. I prefer CharSequence over String because TextView.setText already takes it, and styled text keeps working for free.

The main design point is setStatus. Its body does two things. It resets the holder into a given status type: it detaches both fade listeners, clears the animations, sets the visible flag, and sets up the icon and button per type. Then it sets the message. If I copy the reset part into a second, text-taking method, the two copies will drift the next time someone adjusts the icon rules for a type. So I move everything except the message into a private applyStatusType(int type). Both public setStatus variants call it first and then set their own text.

The reset lines stay untouched and simply change owner. The int variant keeps its "-1 keeps the current text" rule, with its comment moving along with the check. The order is preserved too: type setup first, then text, exactly as today.

For the new setStatus(CharSequence text, int type), I need an equivalent of -1. Null is the natural choice: null keeps the current text, and anything else is shown as given. An empty string would clear the text, which is what a caller passing it would expect, and nothing in the logic rests on it.

Overload resolution is safe. A literal null can only bind to the CharSequence version, since an int cannot be null. Every existing call passes an R.string constant, which binds to the int version as before. So setStatus(R.string.no_data, LoadingView.TYPE_WITH_BUTTON) and setStatus(R.string.no_res_data, LoadingView.TYPE_WITH_BUTTON) resolve exactly as they do now.

For the button, I add setButtonText(CharSequence) next to the int version. It returns this in the same chaining style, so it can sit in the same chain as setOnAddButtonListener. Here I do not special-case null. TextView.setText(null) shows an empty caption, and I document that rather than invent a "keep" rule the int version does not have either.

For the loading state, I add show(CharSequence text). It sets the message when text is non-null and then delegates to the existing show(). All of the animation wiring stays in one place: the fade-in, the listener that starts the rotation at its end, and the icon reset. The plain show() is unchanged. It still leaves the text and the visible flag alone, so the comment on the visible field stays true: both setStatus variants set it to VISIBLE, and neither show variant touches it.

I considered three other ways. One is to make mTvLoadingText public like mBtn. That invites callers to set text without going through the status reset, leaving a stale spinner or a stray button, which is the messiness the screens that poke mBtn already show. Another is a resource-id-plus-format-arguments variant. That covers sentences with numbers but not server text, which a plain-text variant covers as well. A third is resolving text through getString inside the view. That needs a Context and does nothing for text that has no resource.

Here is one input under both versions. Today, a caller with a server message "Service busy" and type TYPE_TEXT_ONLY has no way in. The closest is setStatus(-1, TYPE_TEXT_ONLY): the icon ends INVISIBLE with ic_loading set, the button GONE, the root VISIBLE, visible set to View.VISIBLE, and the old text left in place. With the new lines, setStatus("Service busy", TYPE_TEXT_ONLY) produces the same icon, button and root states, because TYPE_TEXT_ONLY (7) still falls into the final else branch, and the text view reads "Service busy".

A second input: setStatus(R.string.no_data, TYPE_WITH_BUTTON) before and after gives a VISIBLE icon with ic_no_data, a VISIBLE button, and the no_data text. The path has only moved into the helper.

There are a few edge cases. Calling setStatus(null, TYPE_NO_DATA) after an earlier message leaves that message showing, matching the -1 behaviour of the int path. show(null) behaves exactly like show(). Calling show("Loading 3 items") after a status was set does not hide the add button, because show() has never touched mBtn. That is today's behaviour and not something this feature should change. Callers that hide mBtn by hand after hide() keep doing so. TYPE_NO_NETWORK still gets text only, as before.

The javadocs need to follow. The setStatus doc gains the -1 note and a type parameter line. The new methods say what null does. The helper gets a short doc stating that it leaves the message to its caller, so nobody later adds text handling there and breaks the keep rules.

A test should pin down several things. First, setStatus with text sets exactly that text and produces the same icon visibility, icon image, button visibility and visible flag as the int variant for each type. Second, null keeps the previous text. Third, setButtonText with text changes the caption and returns the same instance. Fourth, show with text sets the message, while show() without it leaves the message alone. Finally, the int paths give unchanged results for TYPE_WITH_BUTTON, TYPE_NO_DATA and an else-branch type.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Method to show the progress animation with a message given as plain text, for instance
+     * one built at run time.
+     *
+     * @param text the message shown under the spinner; null keeps the current text.
+     */
+    public void show(CharSequence text) {
+        if (text != null) {
+            mTvLoadingText.setText(text);
+        }
+        show();
+    }
+
+    /**
      * method to show the progress animation..
      */
     public void show() {
@@ -152,9 +165,36 @@
     /**
      * Method to set animation as per the currently executing work..
      *
-     * @param strResId which string id with progress image.
+     * @param strResId which string id with progress image; -1 keeps the current text.
+     * @param type     one of the TYPE_ constants.
      */
     public void setStatus(int strResId, int type) {
+        applyStatusType(type);
+        // Passing -1 keeps the current text.
+        if (-1 != strResId) {
+            mTvLoadingText.setText(strResId);
+        }
+    }
+
+    /**
+     * Same as setStatus(int, int), but the message is given as plain text, for messages that
+     * are not string resources, such as ones sent by the server or formatted at run time.
+     *
+     * @param text the message shown with the status image; null keeps the current text.
+     * @param type one of the TYPE_ constants.
+     */
+    public void setStatus(CharSequence text, int type) {
+        applyStatusType(type);
+        if (text != null) {
+            mTvLoadingText.setText(text);
+        }
+    }
+
+    /**
+     * Puts the holder into the given status type: stops the fades and the spinner, marks the
+     * view visible and sets up the icon and the add button. The message is left to the caller.
+     */
+    private void applyStatusType(int type) {
         visible = View.VISIBLE;
         // Detaches both fade listeners so an earlier show() or hide() can no longer start the
         // spinner or hide the holder after this status is set.
@@ -179,10 +219,6 @@
         } else {
             mIvLoading.setImageResource(R.drawable.ic_loading);
         }
-        // Passing -1 keeps the current text.
-        if (-1 != strResId) {
-            mTvLoadingText.setText(strResId);
-        }
     }
 
     public LoadingView setOnAddButtonListener(View.OnClickListener listener) {
@@ -196,6 +232,14 @@
     }
 
     /**
+     * Sets the add button caption from plain text; null leaves the button without a caption.
+     */
+    public LoadingView setButtonText(CharSequence text) {
+        mBtn.setText(text);
+        return this;
+    }
+
+    /**
      * The click listener goes on the whole holder, so any tap on it triggers the retry.
      */
     public void setOnRetryListener(View.OnClickListener listener) {
